Saving a new video order for a folder can leave two files with the same position when the list does not cover every file in the folder, so the chosen order is ambiguous. Listed videos should come first, in list order, with the remaining files after them in their previous order. An empty list should still change nothing.

Each video's place in the list becomes the index of the file with the same id, while a file with no matching video keeps its old index. That is harmless when the list names every file in the folder. When it does not, the new positions start from 0 and can run into old indexes that were handed out in an earlier numbering. The list and the stored folder can probably drift apart when the folder gains a file after the list was loaded.

Take stored indexes A 0, B 1, C 2, D 3 and the list [D, B]. At present D becomes 0 and B becomes 1, while A stays at 0 and C at 2. A and D now tie for first place, so D, which the user put on top, can end up behind A. With the new rule A and C are numbered from the size of the list, giving D 0, B 1, A 2, C 3. For a folder holding only A and B with the list [B, A], nothing is left over and the result stays B 0, A 1.

I number the leftover files before the listed ones get their positions. The two groups share no file, so the order of the two steps does not affect the result, and the old indexes of the leftovers are still there to sort by. Starting at videos.size() is safe even if an id appears twice in the list, since no listed position reaches that number; it may leave a gap, which does not disturb the order. Dropping files that the list does not name would also remove the tie, but it would lose the user's content over a mere reordering.

An empty list carries no order, so I skip the renumbering in that case and every index stays as it is. Leftover files that already share an index keep their relative order, because List.sort is stable. A test should pin down the partial list above, a complete list, an empty list, and leftovers whose stored order differs from their index order. The comment about unmatched files keeping their index has to change too, as it becomes false.

@@ -70,9 +70,12 @@
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<ExerciseFolder>) new StringModelEmitter(folderId, 18))
                 .flatMapCompletable(folder -> {
                     // Each video's position in the list becomes the index of the file with the
-                    // same id. Example: videos [B, A] set B's index to 0 and A's to 1. Files with
-                    // no matching video keep their old index, and a video id that appears twice
-                    // leaves its later position.
+                    // same id. Example: videos [B, A] set B's index to 0 and A's to 1. A video id
+                    // that appears twice leaves its later position. Files with no matching video
+                    // are put behind the listed ones; an empty list leaves every index as it is.
+                    if (!videos.isEmpty()) {
+                        placeUnlistedFiles(folder.getFiles(), videos);
+                    }
                     for (int i = 0; i < videos.size(); i++) {
                         for (FolderFile file : folder.getFiles()) {
                             if (file.getId().equals(videos.get(i).getId())) {
@@ -88,6 +91,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WorkoutActionRunner(1), new VideosErrorHandler(this)));
+    }
+
+    /**
+     * Files that the list does not name follow the listed ones, in the order they had.
+     */
+    private static void placeUnlistedFiles(List<FolderFile> files, List<VideoItem> videos) {
+        List<FolderFile> unlisted = new ArrayList<>(files);
+        unlisted.removeIf(file -> videos.stream().anyMatch(video -> file.getId().equals(video.getId())));
+        unlisted.sort((first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        for (int i = 0; i < unlisted.size(); i++) {
+            unlisted.get(i).setIndex(videos.size() + i);
+        }
     }
 
     public static void emitFolderById(String folderId, ObservableEmitter emitter) {
